Editing a custom service entry loses the user's work whenever the system recreates the screen. This happens often while the camera or gallery is open, or on rotation. On return, the pickup and drop-off places, the chosen city, the car class, the passenger and any cropped icon all fall back to what the calling screen passed in. Saving then quietly uploads the old values. Only the pending photo path survives today.

The screen should resume exactly where the user left it: the same displayed places and passenger, the same car class highlight and visible classes, and the same icon.

Today the only thing written in onSaveInstanceState is iconPath, under "icon_path". onCreate reads that value back, and everything else is rebuilt from the intent. The code copies "city_info" into cityInfo, reads "icon_info" into iconInfo, and derives the passenger row, the two place texts, the preview switch, the car class highlight and the icon from that freshly deserialized object. Every change the user makes lives only in memory: onClick writes sestimateCarType, and onActivityResult writes the passenger fields, the pickup and drop-off coordinates, the picked city and iconUrl. When the process is trimmed while the camera or crop screen is in front, all of that is gone.

The flow that most likely triggers this is the image flow itself. The camera is started with iconPath pointing at a file, and request 101 reads that path back. That is exactly why "icon_path" is already saved. So the author already knew recreation happens in this flow, but stopped at the one value the camera result needs.

Here is a concrete case. The entry arrives with sestimateBoardPosition "A" and sestimateCarType "2". The user picks pickup place "B", so 10160 shows sestimateBoardPositionDetail "B" and stores new coordinates. The user taps the business row, which sets type "3". Then they open the camera and the activity is recreated. Under the present lines the pickup row reads "A", the common row is highlighted, and iconInfo holds the old coordinates and type "2". After crop, iconUrl is set and the icon shows, so everything looks fine. Pressing save then copies locationUpText "A" into sestimateBoardPosition and sends estimateCarType "2". With the new lines the pickup row reads "B", business is highlighted, iconInfo carries the new coordinates and type "3", and the upload matches what the user chose.

I want to save iconInfo and cityInfo as objects, plus iconUrl. Both objects already travel through intents via getSerializableExtra, so BaseCityInfo is Serializable. CustomIconInfo almost certainly is too, since it arrives as a serializable extra; I will still confirm it implements the interface so putSerializable compiles. cityInfo has to come back as well. The pickup and drop-off searches are handed it as their BaseCityInfo, and updateCategoryVisibility keys the visible car classes off its cityId. Restoring iconInfo without the city would show classes for the wrong city.

The place and passenger texts are the subtle part. I considered re-deriving them from iconInfo the way the intent block does, but that gives the wrong answer. onCreate shows sestimateBoardPosition for the pickup and sendPosition for the drop-off. After a pick, the rows show sestimateBoardPositionDetail and sendPositionDetail instead. The save path then copies locationUpText back into sestimateBoardPosition when sisGps is not "1", and copies locationDownText into sendPosition. The displayed text is therefore real state that is not held anywhere else, so I save the three TextView contents as they are shown and put them back verbatim. Plain TextViews do not keep their text across recreation unless freezesText is set, which is why this cannot be left to the framework. The passenger text could be rebuilt, but the 10145 branch formats it slightly differently when the name is empty, so keeping the shown text avoids any drift.

The name field is different. EditText saves its own text, and the framework probably restores it after onCreate. That fires CustomNameWatcher, which calls updateSaveButtonState, so I do not need to save the name. The CheckBox saves its checked state too. I still set previewSwitch from the restored sisPre so the box and iconInfo agree even before the framework restore runs. Its listener writes sisPre back, which keeps them consistent.

Where the restore runs matters. It has to come after the intent block, because that block unconditionally overwrites iconInfo, and overwrites cityInfo whenever "city_info" is present, so running first would be pointless. It also has to come before the type "4" lock block, which reads iconInfo.stype and greys locationDownText. Restoring after that block would not undo the grey colour, but placing it before keeps the lock logic last, as it is now. It also runs before onActivityResult, which on recreation is probably delivered after onCreate and onStart. A 103 result arriving on the recreated instance still overwrites iconUrl with the new crop, and a 101 result still finds iconPath.

The intent block runs fully even on recreation. It does a little wasted work, for example an extra loadIcon of surl and an account lookup for a missing passenger. I prefer that over splitting the block into two branches, because the block also decides the title, and that must stay the same across recreation. The restore then simply replaces the working state.

I need the car type highlighting in two places, so I pull the "2", "3" and "4" mapping out of onCreate into a small helper. onCreate calls it with the intent's type, and the restore calls it with the saved one. A value outside those three, including null, still changes nothing, as today.

For the icon, a saved non-empty iconUrl means the user cropped a new image, so it wins. Otherwise the entry's own surl is loaded, which falls back to the default drawable when empty, as loadIcon already does. Restoring iconUrl also matters for upload. The save path attaches a file only when iconUrl is non-empty and resolvable, so a lost iconUrl silently drops the new picture from the request.

One edge case is a missing "icon_info" extra. iconInfo is then null, putSerializable stores null, and the restore returns early without touching anything, so behaviour is unchanged for that case. Another is a failed save: it has already turned an "0" stype into "5" in iconInfo, and that value is now carried over. That is correct, because the next save would do the same. The saved cityInfo replaces the intent's city only when present, and the category rows are refreshed only when it has a cityId, mirroring the guard onCreate uses.

Some comments need updating. The class header says onCreate fills iconInfo from the extras. The iconInfo and cityInfo field comments say what replaces them. The onSaveInstanceState comment talks about a single value. iconUrl has no description at all, and it now has a saved key, so it gets one. The old comment above the car type chain moves onto the helper.

A test should drive the activity with an "icon_info" extra of type "2" and pickup "A", then simulate the 10160 result with a picked place and a different city, click the business row, and recreate the activity. After recreation it should assert that the pickup row shows the picked name, the business tick is visible, the car class rows match the new city, and a save builds params with estimateCarType "3" and the new coordinates. A second case should recreate the activity with no "icon_info" extra and check that nothing is restored and no crash occurs. A third should deliver a 103 result after recreation and check that the new crop replaces the restored iconUrl.

@@ -3,6 +3,8 @@
  * places, car class, passenger and preview flag. onCreate fills the shared iconInfo from intent
  * extras, using the account for a missing passenger, and onClick and onActivityResult then update
  * it as the user works through the address pickers, the passenger fragment and the image flow.
+ * When the activity is recreated, the edited iconInfo, city, icon URL and the shown pickup,
+ * drop-off and passenger texts saved in onSaveInstanceState replace what the extras gave.
  * Camera (101) and gallery (102) results lead to startCrop, whose 103 result sets iconPath and
  * iconUrl and shows the icon. Saving checks the fields, copies iconInfo into a request's params
  * and sends a multipart upload. updateSaveButtonState re-checks whether the button is enabled
@@ -106,6 +108,10 @@
 	 * reach the icon view.
 	 */
 	public CircleImageView serviceIcon;
+	/**
+	 * file:// URL of the cropped icon set on result 103; kept under "icon_url" in
+	 * onSaveInstanceState so a recreated activity still shows and uploads it.
+	 */
 	public String  iconUrl = "";
 	private TextView serviceIconName;
 	private TextView locationUpText;
@@ -116,13 +122,14 @@
 	private Button saveButton;
 	/**
 	 * Working copy of the entry being edited; onCreate replaces it with the "icon_info" extra,
-	 * which is null when that extra is absent, and the save path copies its fields into request
-	 * params.
+	 * which is null when that extra is absent, or with the copy saved under "saved_icon_info" when
+	 * the activity is recreated, and the save path copies its fields into request params.
 	 */
 	private CustomIconInfo iconInfo = new CustomIconInfo();
 	/**
 	 * It is also replaced by the city returned from the pickup search (10160), and its cityId
-	 * decides which car classes are visible.
+	 * decides which car classes are visible; it is saved under "saved_city_info" so a recreated
+	 * activity keeps the picked city.
 	 */
 	private BaseCityInfo cityInfo = new BaseCityInfo(); //取CityInfo里的经纬度，由父页面传过来 
 	/**
@@ -282,16 +289,7 @@
 			previewSwitch.setChecked(!"0".equals(iconInfo.sisPre));
 			nameEdit.setText(iconInfo.sname);
 			
-			// Car types "2", "3" and "4" map to the three rows; any other value leaves no row
-			// highlighted.
-			String carType = iconInfo.sestimateCarType;
-			if("2".equals(carType)){
-				updateCarTypeSelection(R.id.common_layout);
-			}else if("3".equals(carType)){
-				updateCarTypeSelection(R.id.business_layout);
-			}else if("4".equals(carType)){
-				updateCarTypeSelection(R.id.luxury_layout);
-			}
+			selectCarType(iconInfo.sestimateCarType);
 				
 			loadIcon(iconInfo.surl );
 			// Type "0" keeps the add title set earlier; any other type switches to the modify
@@ -299,6 +297,11 @@
 			if(!iconInfo.stype.equals("0")){//不是新建就转标题
 				initTitle(R.string.modify_custom_title);	
 			}
+		}
+		// A recreated activity continues from the state saved in onSaveInstanceState instead of
+		// the values the extras gave above.
+		if(savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
 		}
 		// Type "4" entries always lock the icon and the name; when sisEdit is not "1" the drop-off
 		// row is locked and greyed as well.
@@ -327,10 +330,48 @@
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before calling super so the value is part of the saved bundle.
+        // Written before calling super so the values are part of the saved bundle. The shown
+        // place and passenger texts are kept as they are, because the save path reads the pickup
+        // and drop-off texts rather than the iconInfo fields they came from.
         outState.putString("icon_path", iconPath);
+        outState.putString("icon_url", iconUrl);
+        outState.putSerializable("saved_icon_info", iconInfo);
+        outState.putSerializable("saved_city_info", cityInfo);
+        outState.putCharSequence("location_up_text", locationUpText.getText());
+        outState.putCharSequence("location_down_text", locationDownText.getText());
+        outState.putCharSequence("passenger_text", passengerNameText.getText());
         super.onSaveInstanceState(outState);
     }
+
+	private void restoreEditingState(Bundle state) {
+		// Without a saved iconInfo (the "icon_info" extra was absent) there is nothing to continue
+		// from, and the screen stays as the extras left it.
+		CustomIconInfo savedInfo = (CustomIconInfo) state.getSerializable("saved_icon_info");
+		if(savedInfo == null){
+			return;
+		}
+		iconInfo = savedInfo;
+		
+		BaseCityInfo savedCity = (BaseCityInfo) state.getSerializable("saved_city_info");
+		if(savedCity != null){
+			cityInfo = savedCity;
+			if(!TextUtils.isEmpty(cityInfo.cityId)){
+				updateCategoryVisibility(cityInfo.cityId);
+			}
+		}
+		
+		String savedUrl = state.getString("icon_url");
+		iconUrl = savedUrl == null ? "" : savedUrl;
+		
+		locationUpText.setText(state.getCharSequence("location_up_text"));
+		locationDownText.setText(state.getCharSequence("location_down_text"));
+		passengerNameText.setText(state.getCharSequence("passenger_text"));
+		previewSwitch.setChecked(!"0".equals(iconInfo.sisPre));
+		selectCarType(iconInfo.sestimateCarType);
+		// A cropped icon wins over the entry's own URL.
+		loadIcon(TextUtils.isEmpty(iconUrl) ? iconInfo.surl : iconUrl);
+		updateSaveButtonState();
+	}
 
     private void loadIcon(String url) {
 		// An empty URL shows the bundled default icon instead of starting a load.
@@ -593,6 +634,20 @@
 		}
 	}
 	
+	/**
+	 * Car types "2", "3" and "4" map to the three rows; any other value, including null, changes
+	 * no row.
+	 */
+	private void selectCarType(String carType) {
+		if("2".equals(carType)){
+			updateCarTypeSelection(R.id.common_layout);
+		}else if("3".equals(carType)){
+			updateCarTypeSelection(R.id.business_layout);
+		}else if("4".equals(carType)){
+			updateCarTypeSelection(R.id.luxury_layout);
+		}
+	}
+	
 	//true 为上车点，false 为下车点
 	private void startAddressSearch(boolean type, BaseCityInfo info) {
 		Intent addressPick;
